Paying through WeChat from a web page gives the calling code no way to learn how the attempt ended. Whether WeChat is missing, the server refuses the order, the request fails or is cancelled, the pay info is bad, or the request is handed to WeChat, the only trace is a toast, or nothing at all. The page that started the payment cannot react: it cannot re-enable its pay button, show its own message or wait for WeChat's result. Callers should be able to ask to be told the outcome. Existing calls must keep working exactly as they do now.

Today there are two public entry points. wxPay checks that WeChat is installed, posts to the server for the order's pay info, and on a good reply hands the payInfo text to wechatPay. wechatPay checks installation again, parses the seven fields into a PayReq, registers the API and calls sendReq. Every failure along the way ends in a Toast.makeText call and a return, and both methods return void. Whoever calls them learns nothing back. The web bridge calls both methods with just the activity, the context and the order data. So the page that asked for payment has no signal at all.

There are several distinct endings. installed can return false. onSuccess can arrive with success false, or the reply can lack payInfo, which throws JSONException, and both show "下单失败". onFailure shows "请求失败". onCancelled does nothing, not even a toast. In wechatPay a missing field shows "支付信息有误", a false from sendReq shows "微信支付失败", and a true from sendReq is silent. The one good ending, the hand-off to WeChat, and the cancelled request are the two a caller can least infer, because nothing visible happens.

What I want is an optional listener passed alongside the existing arguments. It should have one method for the hand-off and one for every other ending. The failure method should get the same text the toast shows, so a page can reuse it or map it to its own wording. The toasts stay exactly as they are, with the same texts and durations. A caller who passes a listener just gets told in addition.

I considered changing the methods to return a result. That cannot work for wxPay, because its outcome is only known inside the asynchronous Utils.post callback, long after wxPay has returned. A callback object is the only shape that covers both methods the same way. Another thought was to replace the toasts with the listener when one is given. That would make the same call behave differently depending on an optional argument, and callers that only want to know about the hand-off would lose the user-facing messages. Keeping the toasts and adding the notification is simpler to reason about.

The existing three- and five-argument signatures must stay, because the bridge calls them. They become one-line delegations to new overloads that take an OnPayListener, with null passed through. With a null listener every path behaves exactly as today: same toast, same return, same network call. The listener type has to be public and nested in the class, since callers must name it to implement it.

To avoid writing "toast, then if listener not null, tell it" at six sites, I will add a private helper, fail, that takes the context, the message, the toast duration and the listener. It shows the toast with the given duration and then calls onFailed with the message when there is a listener. The durations differ today. "下单失败" uses LENGTH_LONG at both of its sites, and the rest use LENGTH_SHORT. So the helper takes the duration as a parameter rather than fixing one.

installed also needs the listener. When WeChat is absent, that is an ending the caller should hear about, and it is decided inside installed. I will give installed a listener parameter and route its toast through fail. Both public overloads then pass their listener in. wxPay passes the listener on to wechatPay, so a payment started through wxPay reports the hand-off or the bad-info ending from inside wechatPay. The listener has to be final in wxPay because the anonymous OnHttpCallBack captures it. The comment about installed being checked again in wechatPay remains true.

The cancelled request needs a decision. onCancelled shows no toast today, and I do not want to add one, because that would change what users see. But leaving the listener silent there would leave a page waiting forever. I will call onFailed with a null message in that case, with no toast, and document on the interface that a null msg means the request was cancelled and nothing was shown. Because of the null check, a caller who passes no listener still sees nothing happen on cancel, as now.

Each ending is reported exactly once. Every failure path returns, or sits inside a catch, right after calling fail. onSent is called only in the else branch of the sendReq check, so a true from sendReq gives onSent and a false gives the "微信支付失败" toast plus onFailed. The double installation check in the wxPay path cannot report twice: if the first check fails, wxPay returns before any request, and if it passes, the second check in wechatPay almost certainly passes too.

onSent must not be read as "paid". The comment above sendReq already says that true only means the request was handed off. The interface documentation repeats this, because the real pay result arrives later through WeChat's own callback into the app, which this class does not handle.

Here are two examples. First, suppose the server replies with success true but its payInfo lacks "sign". Today the bad-info toast appears and the page hears nothing. With a listener, the page also gets onFailed("支付信息有误"). Second, suppose the server accepts the order, the info is complete and sendReq returns true. Today nothing happens on screen until WeChat opens, and the page cannot tell this apart from a silent failure. With a listener, it gets onSent(). If the same call is made with no listener, or through the old signatures, both cases behave exactly as today.

A test should pin down a few things. Each of the six message endings calls onFailed exactly once with the toast's text. A cancelled request calls onFailed with null. A true from sendReq calls onSent and never onFailed. A null listener causes no exception on any path. The old signatures still post to the same URL built from orderNo, totalFee and bmorzj.

@@ -27,12 +27,33 @@
  */
 public class WxPay {
 
+	/**
+	 * Told how a payment ended on this side. Exactly one of the two methods is called once per
+	 * payment.
+	 */
+	public interface OnPayListener {
+		/** The request was handed to WeChat. This does not mean it was paid. */
+		void onSent();
+
+		/**
+		 * Nothing was handed to WeChat. msg is the text of the toast that was shown, or null when
+		 * the request to the server was cancelled and no toast was shown.
+		 */
+		void onFailed(String msg);
+	}
+
 	/** Pays an order of the web pages: the server makes its payInfo (wxPay/getPayInfo.action). */
 	public static void wxPay(final Activity activity, final Context context, String totalFee, String bmorzj,
 			String orderNo) {
+		wxPay(activity, context, totalFee, bmorzj, orderNo, null);
+	}
+
+	/** As wxPay above, and tells listener (which may be null) how the payment ended. */
+	public static void wxPay(final Activity activity, final Context context, String totalFee, String bmorzj,
+			String orderNo, final OnPayListener listener) {
 		// Checked before the request, so no server call is made when WeChat cannot take the
 		// payment.
-		if (!installed(context)) {
+		if (!installed(context, listener)) {
 			return;
 		}
 		// The order number, fee and bmorzj go as query parameters, and the post body is empty.
@@ -42,16 +63,16 @@
 			@Override
 			public void onSuccess(String result, Boolean success, String msg) {
 				if (!success) {
-					Toast.makeText(context, "下单失败", Toast.LENGTH_LONG).show();
+					fail(context, "下单失败", Toast.LENGTH_LONG, listener);
 					return;
 				}
 				try {
 					// The reply is a JSON object whose payInfo field is itself JSON text, so it is
 					// parsed again in wechatPay. A missing payInfo key throws JSONException and
 					// gives the same toast as a refused order.
-					wechatPay(activity, context, new JSONObject(result).getString("payInfo"));
+					wechatPay(activity, context, new JSONObject(result).getString("payInfo"), listener);
 				} catch (JSONException e) {
-					Toast.makeText(context, "下单失败", Toast.LENGTH_LONG).show();
+					fail(context, "下单失败", Toast.LENGTH_LONG, listener);
 				}
 			}
 
@@ -65,20 +86,29 @@
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+				fail(context, "请求失败", Toast.LENGTH_SHORT, listener);
 			}
 
 			@Override
 			public void onCancelled() {
+				// No toast here, as before; only the listener hears of it.
+				if (listener != null) {
+					listener.onFailed(null);
+				}
 			}
 		});
 	}
 
 	/** Hands a payInfo (JSON text) to WeChat. */
 	public static void wechatPay(Activity activity, Context context, String payInfo) {
+		wechatPay(activity, context, payInfo, null);
+	}
+
+	/** As wechatPay above, and tells listener (which may be null) how the payment ended. */
+	public static void wechatPay(Activity activity, Context context, String payInfo, OnPayListener listener) {
 		// Checked again because wechatPay is public and can be called directly with pay info from
 		// elsewhere.
-		if (!installed(context)) {
+		if (!installed(context, listener)) {
 			return;
 		}
 		try {
@@ -100,20 +130,30 @@
 			// False means the request could not be handed to WeChat. True only means it was handed
 			// off, not that it was paid.
 			if (!api.sendReq(req)) {
-				Toast.makeText(context, "微信支付失败", Toast.LENGTH_SHORT).show();
+				fail(context, "微信支付失败", Toast.LENGTH_SHORT, listener);
+			} else if (listener != null) {
+				listener.onSent();
 			}
 		} catch (JSONException e) {
-			Toast.makeText(context, "支付信息有误", Toast.LENGTH_SHORT).show();
+			fail(context, "支付信息有误", Toast.LENGTH_SHORT, listener);
 		}
 	}
 
-	private static boolean installed(Context context) {
+	private static boolean installed(Context context, OnPayListener listener) {
 		// A null app id is enough here, since the API is only used to check that WeChat is
 		// installed.
 		if (WXAPIFactory.createWXAPI(context, null).isWXAppInstalled()) {
 			return true;
 		}
-		Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+		fail(context, "请先安装微信", Toast.LENGTH_SHORT, listener);
 		return false;
 	}
+
+	/** Shows msg as a toast and, when there is a listener, tells it the payment failed with msg. */
+	private static void fail(Context context, String msg, int duration, OnPayListener listener) {
+		Toast.makeText(context, msg, duration).show();
+		if (listener != null) {
+			listener.onFailed(msg);
+		}
+	}
 }
